The search result list keeps offering "load more" after the last page has arrived. When a page comes back with fewer rows than a full page, or empty, pulling up again still shows the load-more indicator, and nothing ever answers it. The list should remember when the results are exhausted and close the indicator at once. A fresh first page should make paging possible again.

Result pages reach this screen through two public methods. refresh(List) replaces the rows and closes the refresh spinner and loading dialog. nextPage appends rows, stops the load-more indicator and closes the dialog. The pull-up callback, onLoad, is empty. The screen already has a page size field, size, set to 30, but nothing compares incoming pages against it. So nothing records that the server has run out of results. Each pull-up after the final page leaves the load-more indicator running, unless some other code happens to call nextPage or resetList(2). Nothing in onLoad makes that happen.

I want one boolean, hasMore, that starts true. Each method that receives a page sets it. In refresh(List), a non-null first page sets hasMore to newData.size() >= size. A null first page, which already shows searchNone, sets it to false because there are no results to page through. In nextPage, the page size decides it the same way. A null page is already turned into an empty list there, so it gives 0 rows and ends paging. onLoad then checks the flag and, when it is false, calls mSwipeLayout.setLoading(false) straight away. I stop the existing indicator rather than disabling the load listener. The layout's own API is what resetList(2) already uses, so this stays in the file's idiom and needs no new calls. A "no more results" toast would need another import and a user-facing text that nobody has asked for, so I leave it out.

Take a first page of 30 rows followed by a page of 12. Today the 12 rows are appended, and the next pull-up spins with no end. With the flag, the 30-row page leaves hasMore true. The 12-row page sets it false, and the next pull-up closes the indicator immediately. A first page of exactly 30 followed by an empty page behaves the same way: the empty page ends paging.

There are edge cases. A page of exactly size rows counts as "maybe more", which is the usual convention and costs at most one extra empty fetch. A pull-to-refresh or an accepted criteria result does not reset the flag itself. It becomes true again only when the new first page arrives through refresh(List), so a short old result cannot leave a new search stuck. When hasMore is still true, onLoad keeps doing nothing, so today's behaviour is unchanged whenever pages are full. The comments on the null handling in refresh(List) and nextPage need a clause about ending paging so they stay accurate.

A test should check these things. A page shorter than 30, or null, makes the next onLoad call setLoading(false). A full page leaves onLoad inert. A later non-null refresh(List) with 30 rows restores paging.

@@ -95,6 +95,11 @@
 	 */
 	boolean isCity = true;
 	private int size = 30;
+	/**
+	 * False once a page arrives with fewer than size rows; a new non-null first page from
+	 * refresh(List) decides it again. onLoad uses it to stop asking for more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,15 +301,17 @@
 	}
 
 	public void refresh(List<UserDo> newData) {
-		// A null list shows the empty view but leaves the rows, page counter, spinner and dialog
-		// untouched.
+		// A null list shows the empty view and ends paging, but leaves the rows, page counter,
+		// spinner and dialog untouched.
 		if (newData == null) {
 			newData = new ArrayList<UserDo>();
 			searchNone.setVisibility(View.VISIBLE);
+			hasMore = false;
 		} else {
 			searchNone.setVisibility(View.GONE);
 
 			pg = 0;
+			hasMore = newData.size() >= size;
 			// The adapter receives newData itself, not this copy; nextPage appends to the copy and
 			// passes it to the adapter, so the two match again after the next page.
 			data = new ArrayList<UserDo>(newData);
@@ -331,10 +338,13 @@
 	}
 
 	public void nextPage(List<UserDo> nextData) {
-		// A null page counts as empty: no rows are added, but loading stops and the dialog closes.
+		// A null page counts as empty: no rows are added and paging ends, but loading stops and
+		// the dialog closes.
 		if (nextData == null) {
 			nextData = new ArrayList<UserDo>();
 		}
+		// A page shorter than size is the last one.
+		hasMore = nextData.size() >= size;
 		data.addAll(nextData);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
@@ -347,6 +357,11 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived there is nothing more to fetch, so the load-more
+		// indicator is closed at once instead of spinning with no answer.
+		if (!hasMore) {
+			mSwipeLayout.setLoading(false);
+		}
 	}
 
 	@Override
